The audio player's view binding is hard to read and easy to get wrong. Wiring each click listener repeats the same three-line null check fourteen times. Four views are fetched into locals only to be checked and wired further down. The eight animation loads each repeat the full utility call with the context. Adding or moving a button means copying yet another guarded block, and a slip such as checking one view and wiring another is hard to spot. The binding should read as one line per view and listener, with no change in which views get which listeners.

`onViewChanged` binds every view field from the inflated layout and then wires fourteen click listeners. Each listener sits inside its own `if (x != null) { x.setOnClickListener(new SomeListener(this)); }` block. Those blocks are identical apart from the view and the listener class. There are fourteen of them back to back, so the view-to-listener mapping is spread over forty-two lines. In that form a mismatched pair is easy to miss, for example a block that checks `this.modeIcon` but then calls a method on `this.avatarImage`.

On top of that, four views (`btn_back`, `btn_book_detail`, `btn_more`, `coverLrcLayout`) are looked up into locals with misleading names. `titleLayout` holds the back button and `imgCoverGuide` holds the "more" button. The locals exist only so their null checks can run a dozen lines later. A reader has to match each local back to its id to see which listener lands on which view.

`init` has a smaller version of the same pattern. Eight lines each call `AnimationUtils.loadAnimation(getContext(), ...)`, and only the resource id differs between them.

The plan is to collapse the repeated shape into two small private helpers and leave the wiring itself as it is. The first, `bindClick(View view, View.OnClickListener listener)`, does the null check and the `setOnClickListener` call. Each of the fourteen blocks then becomes one line that names the view and its listener side by side. The second, `loadPlayerAnimation(int animRes)`, wraps the animation load with this view's context. Each animation field then reads as its name plus its resource.

I make `bindClick` static because it needs nothing from the instance. The listener instances are still built in the caller with `this`. I give both helpers distinctive names rather than something generic like `loadAnim`. `AudioPlayerView` sits above this class, and I cannot rule out that it declares a method with a generic name. A private method with the same signature as a non-private parent method would fail to compile.

I considered a table-driven approach: an array of view ids paired with listener factories, looped over. The code itself half suggests it, because the pattern is so regular. But ten of the fourteen views are also stored in typed fields that `refreshGuideAndCover` and other code read. The field assignments would have to stay separate anyway, and a factory table would need lambdas or an extra interface just to delay listener construction. That adds more ceremony than it removes. One call per line keeps the order visible and stays in the same plain style as the rest of the method.

For the four unkept views, I pass `hasViews.findViewById(R.id.btn_back)` and the others straight into `bindClick` and drop the locals. This moves each lookup from before the first listener to just before its own listener. `findViewById` on an already-inflated tree is a pure read, so the result is the same. The order in which listeners are constructed and installed stays exactly as it is today: guide button, placeholder, back, blurred cover, favourite icon, book detail, mode icon, avatar, more, rewind, play/pause, cover lyrics layout, previous chapter, next chapter. I keep that order deliberately so that no listener constructor runs earlier or later relative to the others.

One behavioural nuance comes with the helper. Today a listener object is only constructed when its view exists. With `bindClick`, the argument `new XClickListener(this)` is evaluated before the null check, so a listener is built and discarded when the layout lacks that view. Judging from the listener classes I know of, the constructors probably just store the controller reference. `StopClickListener` takes `AudioPlayerController_ controller`, and `ChapterClickListener` keeps it in a final field. In the normal case every view exists, so the same fourteen objects are created as before. Only a layout missing one of these ids would cause one extra short-lived allocation per missing id. I accept that rather than adding suppliers to delay construction.

Here is an example with a layout that has no `btn_more`. Today, `imgCoverGuide` is null, the `if (imgCoverGuide != null)` block is skipped, and no `GuideDismissListener` is created. Afterwards, `hasViews.findViewById(R.id.btn_more)` returns null, a `GuideDismissListener` is created and passed in, and `bindClick` sees the null view and returns without touching anything. In both cases no view gets a click listener for that id, and no exception is raised.

With the full layout, `this.rewindButton` is the `audio_catalog` ImageButton. Today it gets a `StopClickListener` inside its null-checked block. Afterwards, `bindClick(this.rewindButton, new StopClickListener(this))` installs the same listener on the same button. The mapping is unchanged; it is just legible on one line.

The `OnItemClickListener` on `lrcListView` and the `OnSeekBarChangeListener` on `progressBar` use different listener types. They stay as explicit null-checked blocks. Generalising the helper to cover them would need a generic functional parameter, and for two call sites that costs more than it saves. `refreshGuideAndCover()` remains the last statement, after every field is bound, so its existing comment about ordering still holds.

For the animations, `loadPlayerAnimation` returns `Animation`, which is what `AnimationUtils.loadAnimation` already returns. The fields receive the same type and value as before. That needs an import of `android.view.animation.Animation`; `AnimationUtils` stays imported because the helper still calls it. The two numeric resource ids for the cover show and hide animations pass through unchanged, and `getContext()` is still read while `init` runs, now inside `loadPlayerAnimation`. The comment about the previous notifier being restored stays accurate, because `replaceNotifier(previousNotifier)` remains the last line of `init`.

Some comments need updating. The note "These four views get a click listener but are not kept in fields" no longer has locals to describe, so I fold it into the comment above the wiring and name the four ids there. The comment "the null checks let the layout leave out any of these views" should now point at the helper doing the check.

A test should inflate the controller and assert that each view id has the same listener class as before. Examples are `btn_back` having a `ResumeClickListener`, `audio_catalog` a `StopClickListener` and `next_chapter` a `ChapterClickListener`, checked through the view's listener info or by performing a click and observing the effect. A second case should inflate a layout without one of the optional ids and check that `onViewChanged` completes without an exception, so the null guard is exercised through the helper.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,15 +69,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The animations exist before any view does; setBuffering, showCover and hideCover start
         // them on the views later.
-        this.panelEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_title_in);
-        this.panelExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_title_out);
-        this.controlsEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_controls_in);
-        this.controlsExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_controls_out);
-        this.lyricsEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_lrc_in);
-        this.lyricsExitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.player_lrc_out);
-        this.coverShowAnim = AnimationUtils.loadAnimation(getContext(), 17432576);
-        this.coverHideAnim = AnimationUtils.loadAnimation(getContext(), 17432577);
+        this.panelEnterAnim = loadPlayerAnimation(R.anim.player_title_in);
+        this.panelExitAnim = loadPlayerAnimation(R.anim.player_title_out);
+        this.controlsEnterAnim = loadPlayerAnimation(R.anim.player_controls_in);
+        this.controlsExitAnim = loadPlayerAnimation(R.anim.player_controls_out);
+        this.lyricsEnterAnim = loadPlayerAnimation(R.anim.player_lrc_in);
+        this.lyricsExitAnim = loadPlayerAnimation(R.anim.player_lrc_out);
+        this.coverShowAnim = loadPlayerAnimation(17432576);
+        this.coverHideAnim = loadPlayerAnimation(17432577);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Loads one of the player's animations with this view's context.
+     */
+    private Animation loadPlayerAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getContext(), animRes);
     }
 
     @Override
@@ -124,55 +132,24 @@
         this.guideArrow = (ImageView) hasViews.findViewById(R.id.dotted_line);
         this.guideIcon = (ImageView) hasViews.findViewById(R.id.first_listen_tips);
         this.modeIcon = (ImageView) hasViews.findViewById(R.id.btn_timer);
-        // These four views get a click listener but are not kept in fields.
-        View titleLayout = hasViews.findViewById(R.id.btn_back);
-        View ivPlayerGuide = hasViews.findViewById(R.id.btn_book_detail);
-        View imgCoverGuide = hasViews.findViewById(R.id.btn_more);
-        View layoutCoverGuide = hasViews.findViewById(R.id.coverLrcLayout);
-        // Each listener is built with this view; the null checks let the layout leave out any of
-        // these views without failing here.
-        if (this.guideButton != null) {
-            this.guideButton.setOnClickListener(new PlayClickListener(this));
-        }
-        if (this.placeholderLayout != null) {
-            this.placeholderLayout.setOnClickListener(new PauseClickListener(this));
-        }
-        if (titleLayout != null) {
-            titleLayout.setOnClickListener(new ResumeClickListener(this));
-        }
-        if (this.blurredCover != null) {
-            this.blurredCover.setOnClickListener(new AvatarClickListener(this));
-        }
-        if (this.favoriteIcon != null) {
-            this.favoriteIcon.setOnClickListener(new DownloadDialogClickListener(this));
-        }
-        if (ivPlayerGuide != null) {
-            ivPlayerGuide.setOnClickListener(new ModeClickListener(this));
-        }
-        if (this.modeIcon != null) {
-            this.modeIcon.setOnClickListener(new ModeIconClickListener(this));
-        }
-        if (this.avatarImage != null) {
-            this.avatarImage.setOnClickListener(new BookClickListener(this));
-        }
-        if (imgCoverGuide != null) {
-            imgCoverGuide.setOnClickListener(new GuideDismissListener(this));
-        }
-        if (this.rewindButton != null) {
-            this.rewindButton.setOnClickListener(new StopClickListener(this));
-        }
-        if (this.playPauseButton != null) {
-            this.playPauseButton.setOnClickListener(new PreviousClickListener(this));
-        }
-        if (layoutCoverGuide != null) {
-            layoutCoverGuide.setOnClickListener(new NextClickListener(this));
-        }
-        if (this.prevChapterButton != null) {
-            this.prevChapterButton.setOnClickListener(new SpeedClickListener(this));
-        }
-        if (this.nextChapterButton != null) {
-            this.nextChapterButton.setOnClickListener(new ChapterClickListener(this));
-        }
+        // Each listener is built with this view; bindClick skips views that are missing from the
+        // layout, so the layout can leave out any of them without failing here. btn_back,
+        // btn_book_detail, btn_more and coverLrcLayout get a click listener but are not kept in
+        // fields.
+        bindClick(this.guideButton, new PlayClickListener(this));
+        bindClick(this.placeholderLayout, new PauseClickListener(this));
+        bindClick(hasViews.findViewById(R.id.btn_back), new ResumeClickListener(this));
+        bindClick(this.blurredCover, new AvatarClickListener(this));
+        bindClick(this.favoriteIcon, new DownloadDialogClickListener(this));
+        bindClick(hasViews.findViewById(R.id.btn_book_detail), new ModeClickListener(this));
+        bindClick(this.modeIcon, new ModeIconClickListener(this));
+        bindClick(this.avatarImage, new BookClickListener(this));
+        bindClick(hasViews.findViewById(R.id.btn_more), new GuideDismissListener(this));
+        bindClick(this.rewindButton, new StopClickListener(this));
+        bindClick(this.playPauseButton, new PreviousClickListener(this));
+        bindClick(hasViews.findViewById(R.id.coverLrcLayout), new NextClickListener(this));
+        bindClick(this.prevChapterButton, new SpeedClickListener(this));
+        bindClick(this.nextChapterButton, new ChapterClickListener(this));
         if (this.lrcListView != null) {
             // Item clicks on the lyrics list rows, whose adapter setTextChapters installs later.
             this.lrcListView.setOnItemClickListener(new PlaylistItemClickListener(this));
@@ -184,4 +161,14 @@
         // other fields without null checks, so every field above has to be bound first.
         refreshGuideAndCover();
     }
+
+    /**
+     * Installs the click listener on the view when the layout has it; a view missing from the
+     * layout is left alone.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
